Heartbeats that the server has not accepted yet are stored locally and kept until they are sent. Nothing limits how many there can be. If the device stays offline or the server keeps refusing them, the table grows without end. Every read then loads all of them into memory, and every upload attempt has to handle all of them.

The local store should hold only a fixed number of heartbeats. When a new one would go past that number, the oldest ones should be dropped. The newest heartbeats are the most useful to send, and the database and the list read back should both stay a bounded size.

Today the helper has three jobs. insertData writes one row holding the session id, the duration and the data. getLocalValidData queries the whole table ordered by _id and turns every row into a CacheDataBean. delete removes the rows that match a session id and a duration. Rows leave the table only through delete, and delete runs only once the server has taken a heartbeat. While uploads fail, every insert adds a row and nothing takes one away. The table has no upper bound, and neither does the list that getLocalValidData builds from it.

The fix belongs in this class, because only this class knows the table and its ordering. The calling utility constructs the helper, calls insertData with a session id, duration and data, calls delete with a session id and duration, and iterates over whatever getLocalValidData returns. None of these signatures needs to change. The only difference a caller can notice is that the list never holds more than the new maximum, and that a heartbeat older than the newest MAX_ROWS is no longer there.

This code suggests a few other places to put the limit. One is a LIMIT on the query in getLocalValidData. That only hides rows: the file would keep growing, and the hidden rows would never be sent or deleted. Another is time-based expiry. That needs a timestamp column, which means a new schema version and an onUpgrade that actually migrates. I don't want to touch the stored layout for this. A count-based cap needs nothing beyond _id. _id is an autoincrement primary key, so it already gives insertion order, the same order getLocalValidData relies on when it sorts by _id. "Oldest" therefore means exactly what the read order already means.

Trimming goes right after the insert, in a private trimToLimit that takes the open database. It counts rows with DatabaseUtils.queryNumEntries, which needs one new import from the same android.database package the file already uses. If the count is above MAX_ROWS, it deletes the surplus rows with an _id subquery ordered by _id and limited to the surplus. The surplus is a long the method computes itself, so I put it into the SQL text directly instead of binding it as a string. That avoids any doubt about how SQLite treats a text value in LIMIT.

The insert and the trim run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, matching the try/finally style the cursor code already uses. Then no reader ever sees the table in a state above the cap. insertData is synchronized and trimToLimit is private and called only from there, so trimming never overlaps a read or a delete made through the same instance. The existing comment about synchronization stays true.

A worked case with MAX_ROWS at 500. Say the table holds 500 rows with _id values 1 to 500. Today, one more insertData leaves 501 rows, and getLocalValidData returns 501 beans starting with _id 1. With the cap, the insert creates _id 501, the count is 501, the surplus is 1, and the subquery selects _id 1 for deletion. The next read returns 500 beans, from _id 2 through 501. With only 10 rows stored, the count after the insert is 11, nothing is above the limit, the method returns early, and behaviour is the same as now.

Edge cases. If the insert fails and returns -1, the count simply does not rise, and the trim still only removes rows beyond the cap, so nothing valid is lost for that reason. If a database already holds more than MAX_ROWS, the first insert after this change removes the whole surplus in one statement, not one row at a time. The delete by session id and duration keeps its current rule of removing every matching row at once. Trimming never removes a row that delete would have needed, except rows that are past the cap anyway.

The comments must stay honest. The file header says getLocalValidData reads "them all" back and that insertData simply stores one, so it now has to mention that the oldest rows are dropped past the cap. The class Javadoc and the Javadoc on getLocalValidData should state the bound as well. "Every kept heartbeat, oldest first" remains correct but gains the limit. The note on the cursor closing in finally is unaffected.

A test should fill the table to MAX_ROWS, insert one more, and check three things: getLocalValidData returns exactly MAX_ROWS beans, the first bean is the second one inserted, and the last bean is the new one. A second test should insert a few rows below the cap and check that all of them come back in order. A third should confirm that delete still removes both rows when two share a session id and duration after trimming has run.

@@ -1,6 +1,7 @@
 /*
  * Keeps heartbeats in an SQLite table until they are sent. insertData stores one under its session
- * id and duration, getLocalValidData reads them all back in insertion order, and delete removes
+ * id and duration and, once the table holds more than MAX_ROWS, drops the oldest rows so it stays
+ * bounded; getLocalValidData reads the kept ones back in insertion order, and delete removes
  * the rows matching a session id and duration once the server took them. Each method is
  * synchronized on the helper, so through one instance a read never runs alongside an insert or
  * delete.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,11 +21,14 @@
 
 /**
  * Heartbeats kept until the server took them, each under its session id and duration.
+ * At most MAX_ROWS are kept; the oldest go first when a new one would exceed that.
  */
 public class OnlineTimeSqliteUtil extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "dlog_heartbeat.db";
     private static final String TABLE = "heartbeat_data_table";
+    /** Most heartbeats kept at once; older ones are dropped beyond this. */
+    private static final int MAX_ROWS = 500;
 
     public OnlineTimeSqliteUtil(Context context) {
         super(context, DB_NAME, null, 1);
@@ -44,7 +49,29 @@
         values.put("session_id", sessionId);
         values.put("duration", duration);
         values.put("data", data);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the oldest rows, by _id, until no more than MAX_ROWS remain. Called only from
+     * insertData, inside its transaction and under its lock.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE);
+        if (count <= MAX_ROWS) {
+            return;
+        }
+        long surplus = count - MAX_ROWS;
+        db.delete(TABLE, "_id in (select _id from " + TABLE + " order by _id limit " + surplus + ")",
+                null);
     }
 
     /**
@@ -57,7 +84,7 @@
     }
 
     /**
-     * Every kept heartbeat, oldest first.
+     * Every kept heartbeat, oldest first; never more than MAX_ROWS.
      */
     public synchronized ArrayList<OnlineTimeSessionBean.CacheDataBean> getLocalValidData() {
         ArrayList<OnlineTimeSessionBean.CacheDataBean> list = new ArrayList<>();
